The store-manager header model only remembers which plate is selected. It does not know the user's other plates, so it cannot tell whether switching is possible. It cannot switch to a given plate or to the next one either. Every screen that wants to switch has to rebuild that logic.

Its setters also notify before the new value is stored. Any observer that reacts at once reads the old plate. They notify even when nothing changed.

The header should keep the user's plates and allow switching by plate id or cycling to the next one. It should report whether switching makes sense. It should only announce real changes, after they are applied.

Today the header model is built from a `User` by `fromUser`. That method decides the selected plate: it keeps the earlier (id, name) pair when `user.getMainPlate().contains(...)` finds it, and falls back to the first plate otherwise. After that the user's plate list is dropped. The model holds only `mainPlateName` and `mainPlateId`.

The fragment already switches plates. It calls `setMainPlateNameAndId(item.title, item.cellId)` with values from its own list and then reloads the body with `getMainPlateId()`. The model gives no help with this. It cannot say whether the user has more than one plate, so a switch control can't be hidden for single-plate users. It can't move to "the next plate" or pick a plate by id from the user's own plates. That knowledge sits in the data `fromUser` has just thrown away.

The second problem is in the setters. `setMainPlateName`, `setMainPlateId` and `setMainPlateNameAndId` all call `notifyChange()` first and assign afterwards. For bound views this mostly works, because data binding probably defers the rebind to a later frame. It is still fragile. An `OnPropertyChangedCallback` that reads `getMainPlateId()` inside its callback gets the old id.

Take a model holding plate 3 named "A". Calling `setMainPlateNameAndId("B", 7)` fires the callbacks while `mainPlateId` is still 3. The setters also notify unconditionally. Calling `setMainPlateNameAndId("A", 3)` on a model that already holds exactly that still triggers a full header refresh.

My plan is to keep a private, read-only copy of the user's usable plates on the model. It is filled inside the branch of `fromUser` that already decides the user has a usable first plate. The copy skips null entries, so the switching code never has to check for them.

In the other branch, where the list is null, empty or starts with null, the field keeps its default of an empty list. That branch still sets an empty name and id 0, so the documented "stays 0 with an empty name" behaviour is unchanged. I leave `plateNum`, `cellNum` and the `contains`-based preservation of the earlier choice exactly as they are. The selection rule in `fromUser` is not what this work is about.

On top of that list come `getPlates()`, `canSwitchPlate()`, `selectPlate(int)` and `selectNextPlate()`. `canSwitchPlate()` is true only with more than one usable plate, which is what a switch arrow in the layout would bind to.

`selectPlate` looks for the first plate whose `plateId` equals the requested id. If it finds one, it applies that plate's name and id through `setMainPlateNameAndId` and returns true. Otherwise it returns false and leaves the selection alone. The caller then knows not to reload the body for an id the user doesn't own.

`selectNextPlate` finds the current id in the list and moves to the following entry, wrapping at the end. If the current id isn't in the list, it starts at the first plate. That can happen when a caller set an arbitrary `cellId` through the public setter.

For example, with plates A (id 3) and B (id 7) and A selected, `selectNextPlate()` moves to B and a second call moves back to A. With a single plate, or none, it returns false and changes nothing.

I considered matching plates with `PlateItemModel.equals`, as `fromUser` does with `contains`. I decided against it. The fragment passes a plate id, and I don't know whether `equals` compares names too. Matching on `plateId` alone is the least surprising rule for a lookup by id.

I also considered exposing the raw `User` list. A copy is safer, because whoever owns `User` could mutate that list later, and the header would then offer plates that the counts in `plateNum` no longer describe. The copy is wrapped with `Collections.unmodifiableList`, so callers can read it but not change the header's view of the plates.

The setters change in two ways. They assign first and call `notifyChange()` afterwards, so observers always read the new values. And they return early when the value is already in place.

For strings I compare with a small null-safe helper rather than `Objects.equals`, since that needs a newer API level than this project may target. `fromUser` still behaves the same. A fresh instance has a null name, so `setMainPlateNameAndId("", 0)` still differs and stores "". Any real plate's name or id likewise differs from the fresh instance's null name and 0 id.

The fragment's existing `setMainPlateNameAndId(item.title, item.cellId)` call keeps compiling and keeps storing the same values. The only difference it could notice is that picking the already-selected plate no longer triggers a header refresh.

Nothing else in the program has to change. The binding implementation reads `getMainPlateName()` and the public fields exactly as before. The new methods are additions a screen can adopt when it wants them.

Two comments must be corrected. The class comment says the plate name and id are the only private state and that the setters simply call `notifyChange`. It now has to mention the stored plates, the notify-after-assign order and the skipping of unchanged values. The Javadoc of `setMainPlateNameAndId` should also say that no refresh happens when both values are already set.

A test should pin down several cases. `fromUser` with plates [A(3), B(7)] and a previous selection of 7 selects 7, reports `canSwitchPlate()` true, and returns a two-element list that throws on `add`. A user whose first plate is null gives an empty list, `canSwitchPlate()` false, id 0 and an empty name. `selectPlate(7)` on that model returns true and selects B. `selectPlate(99)` returns false and keeps the old selection. `selectNextPlate()` cycles 3 → 7 → 3.

A registered `OnPropertyChangedCallback` should see the new id when it runs. It should not be called at all when the same name and id are set again.

@@ -1,9 +1,11 @@
 /*
  * Header view model for the store-manager page: fromUser builds it from a User, and the header's
- * data binding observes it. Most fields are display strings formatted once at build time. Only the
- * selected plate name and id are private and change through setters that call notifyChange, so
- * bound views refresh. The fragment passes its previous instance back into fromUser so a plate
- * choice survives reloads.
+ * data binding observes it. Most fields are display strings formatted once at build time. The
+ * selected plate name and id are private and change through setters that store the new values
+ * first and then call notifyChange, and only when something actually changed, so bound views and
+ * callbacks always read the new plate. The user's usable plates are kept read-only so the selection
+ * can be switched by id or cycled. The fragment passes its previous instance back into fromUser so
+ * a plate choice survives reloads.
  */
 package com.cytavio.pro.ui.page.home.main.manager;
 
@@ -12,6 +14,10 @@
 import com.cytavio.pro.net.entity.User;
 import com.cytavio.pro.ui.activity.search.PlateItemModel;
 import com.cytavio.pro.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainManagerFragmentHeaderModelDB extends BaseObservable {
   public String headerURL;//店长头像地址
@@ -38,6 +44,10 @@
    * Stays 0, with an empty name, when the user has no usable first plate.
    */
   private int mainPlateId;
+  /**
+   * 用户的板块列表（不含空项），只读；没有可用板块时为空列表
+   */
+  private List<PlateItemModel> plates = Collections.emptyList();
 
   /**
    * 由用户信息生成头部数据，当前选中的板块仍在用户板块中时保留它
@@ -71,6 +81,7 @@
     if (user.getMainPlate() == null || user.getMainPlate().size() == 0 || user.getMainPlate().get(0) == null) {
       modelDB.setMainPlateNameAndId("", 0);
     } else {
+      modelDB.plates = copyPlates(user.getMainPlate());
       // Uses List.contains, so whether the earlier (id, name) pair is kept depends on
       // PlateItemModel's equals; otherwise the first plate is chosen.
       if (currentDB != null && user.getMainPlate().contains(new PlateItemModel(currentDB.getMainPlateId(), currentDB.getMainPlateName()))) {
@@ -92,23 +103,46 @@
   }
 
   public void setMainPlateName(String mainPlateName) {
+    if (sameText(this.mainPlateName, mainPlateName)) {
+      return;
+    }
+    this.mainPlateName = mainPlateName;
     notifyChange();
-    this.mainPlateName = mainPlateName;
   }
 
   public void setMainPlateId(int mainPlateId) {
+    if (this.mainPlateId == mainPlateId) {
+      return;
+    }
+    this.mainPlateId = mainPlateId;
     notifyChange();
-    this.mainPlateId = mainPlateId;
   }
 
   /**
    * Changes both values with one notifyChange, so a plate switch triggers a single refresh instead
-   * of two.
+   * of two. Nothing is refreshed when both values are already set.
    */
   public void setMainPlateNameAndId(String mainPlateName, int mainPlateId) {
-    notifyChange();
+    if (sameText(this.mainPlateName, mainPlateName) && this.mainPlateId == mainPlateId) {
+      return;
+    }
     this.mainPlateName = mainPlateName;
     this.mainPlateId = mainPlateId;
+    notifyChange();
+  }
+
+  /**
+   * 用户的板块列表（不含空项），只读
+   */
+  public List<PlateItemModel> getPlates() {
+    return plates;
+  }
+
+  /**
+   * 用户有两个及以上板块时才可切换
+   */
+  public boolean canSwitchPlate() {
+    return plates.size() > 1;
   }
 
   /**
@@ -120,4 +154,50 @@
     }
     return false;
   }
+
+  /**
+   * 切换到用户板块中 id 相同的板块；找不到时不做改动并返回 false
+   */
+  public boolean selectPlate(int plateId) {
+    for (PlateItemModel item : plates) {
+      if (item.plateId == plateId) {
+        setMainPlateNameAndId(item.plateName, item.plateId);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 循环切换到下一个板块，当前板块不在列表中时切到第一个；没有可切换的板块时返回 false
+   */
+  public boolean selectNextPlate() {
+    if (!canSwitchPlate()) {
+      return false;
+    }
+    int next = 0;
+    for (int i = 0; i < plates.size(); i++) {
+      if (plates.get(i).plateId == mainPlateId) {
+        next = (i + 1) % plates.size();
+        break;
+      }
+    }
+    PlateItemModel item = plates.get(next);
+    setMainPlateNameAndId(item.plateName, item.plateId);
+    return true;
+  }
+
+  private static List<PlateItemModel> copyPlates(List<PlateItemModel> source) {
+    List<PlateItemModel> copy = new ArrayList<PlateItemModel>();
+    for (PlateItemModel item : source) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
